The accounting-month helpers accept any start day without complaint. Their documentation says the start day must be 1 to 28, or -1 for the last day of the month. A value outside that range is never rejected: the lenient Calendar quietly moves it into another month. For example, day 30 in February ends up in March, and day 0 gives a range that ends before it starts.

A bad start day should fail at once, with a message that names the value and says what to pass instead. Today the error only shows up later as wrong report totals.

Valid values and month rollover must keep working as they do now.

All the accounting-month code goes through cycleStart. It clears a Calendar and sets the first day of the given year and month. It turns a dateStart of -1 into that month's actual maximum and then sets the day. The trailing comment says the day must fit the month because 1..28 always does. Nothing enforces that, though; it is only a promise in the doc comment of getMonTimeRange. The public entry points (both getMonTimeRange overloads that take a dateStart, and isTodayInThisCycle) pass the value straight through. So whatever the caller hands in reaches c.set(Calendar.DATE, day) on a lenient Calendar.

The damage depends on the value. Take getMonTimeRange(2024, 1, 30, true). cycleStart sets 1 February 2024, then day 30. 2024 is a leap year, so that rolls to 1 March 2024. The end is taken from the normalised start, so next becomes cycleStart(2024, 3, 30), which is 30 April. The "February" accounting month therefore runs from 1 March to 29 April 23:59:59.999, about two months, and no error is raised.

Day 0 is worse. getMonTimeRange(2024, 4, 0, true) sets 1 May, then day 0, which is 30 April. The start's month is now April, so next is cycleStart(2024, 4, 0) again, which is 30 April as well. The result is a range whose end is one millisecond before its start. isTodayInThisCycle(31) in a 30-day month compares now with the 1st of the following month, so it answers true on every day of the month.

Any report built on these ranges shows wrong totals rather than failing. That makes the mistake hard to trace back to the setting that caused it.

The fix is to check dateStart in one place and throw IllegalArgumentException with a message that names the value. cycleStart is the natural place. Every dateStart-taking path reaches it before doing anything with the value, including the fallback call with month - 1 and the call that computes the end. One check there covers getMonTimeRange in both forms, isTodayInThisCycle, and the DaySimpleStruct overload. That overload passes 1 and so never trips it.

I considered checking at each public entry point instead. That would repeat the same test three times and still leave cycleStart open to a future caller. The check costs nothing on the valid path.

I put the check in a small private method next to cycleStart, with named bounds. The message can then give the accepted range and, for the two likely mistakes, a hint. Days 29 to 31 get "days 29 to 31 do not exist in every month, use -1 for the last day". That is almost certainly what someone asking for the 30th or 31st wants. Zero gets "days are counted from 1". Other values such as -2 or 45 get only the range and the value.

With the new lines, getMonTimeRange(2024, 1, 30, true) throws "dateStart must be 1..28 or -1 (last day of the month), got 30; days 29 to 31 do not exist in every month, use -1 for the last day". getMonTimeRange(2024, 4, 0, true) throws the same prefix with "got 0; days are counted from 1".

I deliberately do not validate month or year. The class header states that the date methods rely on Calendar's lenient rollover for months. getMonTimeRange itself calls cycleStart with month - 1 and with the start's month + 1, which produce -1 and 12 at the year edges. Callers that step through months probably do the same. Rejecting those would break working code. The rollover that is wrong is only the day-of-month one, because a start day that lands in another month changes which month the range belongs to.

The order of events in the isFixedMonth false path stays the same for valid input. cycleStart is still called first, then compared with System.currentTimeMillis, then possibly called again for the previous month. For invalid input the exception comes from the first cycleStart call, before the clock is read.

getDayInMon_ does not take a start day and keeps its lenient behaviour. The comment inside cycleStart that says the day must fit the month becomes a statement of fact: the check now lets only 1..28 and -1 through, and -1 is turned into 28..31. I reword it to say so.

Some comments have to follow the behaviour. The class header gains a sentence saying that month rollover is relied on but a start day outside the accepted values is rejected. The docs of both getMonTimeRange overloads and of isTodayInThisCycle state that any other dateStart throws IllegalArgumentException. Callers can then see it without reading cycleStart.

Tests should pin both sides. The boundary values 1, 28 and -1 must still give the same ranges as today, for example dateStart -1 in February 2024 running from 29 February to one millisecond before 31 March. Month 12 and month -1 must still roll into the neighbouring year. The values 0, 29, 31, -2 and 45 must throw IllegalArgumentException, and the message must contain the offending number. The 29..31 and 0 cases should also carry their hints. isTodayInThisCycle should throw for 31 rather than answer true.

@@ -5,7 +5,9 @@
  * through context(), so they follow whatever ctx was assigned last. The device key, the
  * main-thread Handler and the debuggable flag are cached in static fields, and the methods that
  * fill the first two are synchronized. The date methods build on cycleStart and rely on Calendar's
- * lenient rollover, so a month of -1 or 12 moves into the neighbouring year.
+ * lenient rollover, so a month of -1 or 12 moves into the neighbouring year. The start day of an
+ * accounting month is not rolled over: a dateStart other than 1..28 or -1 is rejected with an
+ * IllegalArgumentException that names the value.
  */
 package com.altarix.mobile.kdjz.Helper;
 
@@ -409,7 +411,9 @@
      * The accounting month of a book whose months begin on day dateStart (1..28, or -1 for the
      * last day of the month): [start 00:00, the next start - 1 ms]. It is the one that begins in
      * month of year, or, when that beginning is still to come, the one before it (the running
-     * one), so two neighbouring months can give the same range.
+     * one), so two neighbouring months can give the same range. Any other dateStart throws
+     * IllegalArgumentException naming the value, rather than letting Calendar move the start into
+     * another month.
      */
     public static long[] getMonTimeRange(int year, int month, int dateStart) {
         return getMonTimeRange(year, month, dateStart, false);
@@ -417,7 +421,8 @@
 
     /**
      * As getMonTimeRange(year, month, dateStart), but with isFixedMonth true always the accounting
-     * month that begins in month of year, even when that is still to come.
+     * month that begins in month of year, even when that is still to come. dateStart is checked
+     * the same way, so a value outside 1..28 and -1 throws IllegalArgumentException.
      */
     public static long[] getMonTimeRange(int year, int month, int dateStart, boolean isFixedMonth) {
         Calendar start = cycleStart(year, month, dateStart);
@@ -439,22 +444,59 @@
         return getMonTimeRange(day.getYear(), day.getMonth(), 1, true);
     }
 
-    /** 00:00 of day dateStart (-1: the last day) of month (may run past 0..11) of year. */
+    /** Every month has days 1 to 28, so these start days never roll into another month. */
+    private static final int FIRST_START_DAY = 1;
+    private static final int LAST_FIXED_START_DAY = 28;
+    /** dateStart value for "the last day of each month". */
+    private static final int LAST_DAY_OF_MONTH = -1;
+
+    /**
+     * Throws IllegalArgumentException unless dateStart is 1..28 or -1; the message names the value
+     * and, for the usual mistakes, what to pass instead.
+     */
+    private static void checkDateStart(int dateStart) {
+        if (dateStart == LAST_DAY_OF_MONTH
+                || (dateStart >= FIRST_START_DAY && dateStart <= LAST_FIXED_START_DAY)) {
+            return;
+        }
+        String hint;
+        if (dateStart > LAST_FIXED_START_DAY && dateStart <= 31) {
+            // The lenient Calendar would move such a day into the following month wherever the
+            // month is shorter, e.g. 30 in February becomes 1 or 2 March.
+            hint = "; days 29 to 31 do not exist in every month, use -1 for the last day";
+        } else if (dateStart == 0) {
+            // Day 0 would become the last day of the previous month.
+            hint = "; days are counted from 1";
+        } else {
+            hint = "";
+        }
+        throw new IllegalArgumentException("dateStart must be " + FIRST_START_DAY + ".."
+                + LAST_FIXED_START_DAY + " or " + LAST_DAY_OF_MONTH + " (last day of the month), got "
+                + dateStart + hint);
+    }
+
+    /**
+     * 00:00 of day dateStart (-1: the last day) of month (may run past 0..11) of year; any other
+     * dateStart than 1..28 or -1 throws IllegalArgumentException.
+     */
     private static Calendar cycleStart(int year, int month, int dateStart) {
+        checkDateStart(dateStart);
         Calendar c = Calendar.getInstance();
         c.clear();
         // Day 1 is set first so that getActualMaximum reads the target month, which the lenient
         // Calendar has already rolled over; for example, month 12 becomes January of year + 1.
         c.set(year, month, 1);
-        int day = dateStart == -1 ? c.getActualMaximum(Calendar.DAY_OF_MONTH) : dateStart;
-        // The day must fit the month: 1..28 always does, and -1 was turned into 28..31 above.
+        int day = dateStart == LAST_DAY_OF_MONTH ? c.getActualMaximum(Calendar.DAY_OF_MONTH) : dateStart;
+        // checkDateStart let only 1..28 and -1 through, and -1 was turned into 28..31 above, so
+        // the day always fits the month.
         c.set(Calendar.DATE, day);
         return c;
     }
 
     /**
      * Whether today still belongs to the accounting month that began in the previous calendar
-     * month, i.e. today's day is before the book's start day (dateStart as in getMonTimeRange).
+     * month, i.e. today's day is before the book's start day (dateStart as in getMonTimeRange; a
+     * value outside 1..28 and -1 throws IllegalArgumentException).
      */
     public static boolean isTodayInThisCycle(int dateStart) {
         Calendar now = Calendar.getInstance();
